Writing a trip to the USB module gives almost no help when it fails. Every copy failure shows the same bare "could not copy" toast, with the cause thrown away and nothing logged. A half-written file can be left on the disk looking like a finished trip. Several failures are not caught before the copy starts: a missing trip file, an unknown disk path, a disk pulled out after the button was enabled, and a file sitting where the target folder should be. A failed second unmount attempt is silently ignored. Each of these cases should report a specific, truthful reason, and no partial copy should remain on the disk.

The write path starts by building a `File` from `CTripWriter.getInstance().getFileName()` with no check that a name exists or that the file is there. It then formats the target folder from `CUsbDiskManager.getDiskPath()` and the speedometer number. It creates the folder only when it is missing, and calls `CFileUtil.copyFile`. Any `IOException` from the copy is caught by an empty catch block. The user then sees the fixed text "Не вдалося скопіювати файл на флеш" and nothing else. The exception message, its type and the stack trace are all dropped, so neither the user nor anyone reading the log can tell a full disk from a write-protected stick from a source that vanished.

The missing checks fail in misleading ways. If the trip file does not exist, the copy probably throws, and the user gets the same generic copy message, which wrongly suggests the flash drive is at fault. If the disk path is null, `String.format` with `%1$s` turns it into the literal text "null", so the target becomes "null/ORIG/0007" for speedometer number 7. That is a relative path, and `mkdirs` on it probably fails. The user is then told the folder could not be created on the USB disk, when the real problem is that no disk path is known at all. The disk path also comes straight from the mount receiver's `getDataString()`, which can be null.

There is also a timing gap. The write button is enabled by `checkModuleEnabled()`, and the media receiver refreshes that state on mount and unmount. The user can still press the button after pulling the stick and before the unmount broadcast arrives. In that window the write goes ahead against a disk that is gone. I want `write()` to call `CUsbDiskManager.checkUsbDiskEnabled()` once more first. If the disk is gone, it runs `checkModuleEnabled()` so the icon, text and button catch up, and it reports the same not-found string the status line already uses. That reuses an existing resource and keeps the wording the user already knows from this screen.

For the folder step, the current condition `!dstDir.exists() && !dstDir.mkdirs()` treats "exists" as good enough. If a plain file named like the speedometer folder sits under ORIG, `exists()` is true, no folder is made, and the copy then fails inside a path whose parent is a file. The user gets the generic copy message. I add a branch before the mkdirs one that catches "exists but is not a directory" and names the blocking path. The mkdirs branch and its resource-based message stay exactly as they are.

For the copy itself, I replace the `isSuccess` flag with a nullable failure reason. If `copyFile` throws, the reason is the exception message, or the simple class name when the message is null, so the toast never ends in "null". The full exception also goes to the log with `Log.e` under the tag the file already uses. If the copy returns normally, I compare the destination length with the source length. A mismatch means the copy cannot be trusted, and I describe it as a size difference in bytes. Checking the length is cheap and catches a short write that a helper might not report as an exception. It cannot prove the content is identical, but a full checksum would read the whole file back from a slow stick for little gain.

When a failure happens, the destination file is deleted if it exists. A truncated trip file on the module looks exactly like a finished one to whatever reads the ORIG folder later. That is worse than having no file, because the user has already been told to retry or skip. One edge case needs thought: a good copy from an earlier press that is being overwritten. `copyFile` most likely opens the target for writing and truncates it before the failure, so that earlier copy is probably already damaged by the time we catch the exception. Removing it is still the safer outcome. If `delete()` itself fails, I log a warning and do not add another toast, so the user still gets one clear message.

The failure toast keeps its existing text and appends a colon and the reason. The message the user already knows stays recognisable, and the cause is added after it. The success path is unchanged: the same text, the same toast length, then `finish()`.

To avoid repeating toast plus log at every new exit, I add one small private helper that logs the text at error level and shows it as a short toast. All the new early returns use it, and so does the copy failure. The existing mkdirs branch keeps its own toast untouched. I considered switching every failure to a long toast, since the messages now carry paths and reasons. I kept the short toast so the timing matches the rest of the screen.

In the receiver, the unmount branch retries `unmountUsbDisk()` once after a 50 ms sleep, and its comment says openly that the second result is not checked. I keep the single retry and the unconditional `checkModuleEnabled()` afterwards. If the second attempt also returns false, I now log it at error level, and I rewrite the comment so it matches. A second retry loop or a user-facing toast there would change behaviour beyond reporting, and the status refresh that follows already shows whatever state the manager reports.

Here is a first example. The disk path is /storage/udisk, the number is 7, and the trip file is /sdcard/trips/trip.dat. The copy throws an `IOException` whose message is "No space left on device". Today the user sees "Не вдалося скопіювати файл на флеш", and /storage/udisk/ORIG/0007/trip.dat may remain partly written, with nothing in the log. Afterwards the toast reads "Не вдалося скопіювати файл на флеш: No space left on device". The log has the stack trace with the target path, the partial file is removed, and the screen stays open as before.

A second example: the trip file name points to a file that no longer exists. Today the user sees the generic copy failure. Afterwards the user sees "Файл поїздки не знайдено: " followed by the absolute path, and no folder is created on the disk. A null or empty file name now gives "Файл поїздки не задано" instead of a crash from `new File(null)`. A null or empty disk path gives "Шлях до флеш-диска невідомий" instead of a misleading folder-creation error for "null/ORIG/0007".

The new texts are hard-coded Ukrainian strings, in the same style as the existing copy messages in this method. Adding resource strings would mean changes outside this class. Nothing callers can see changes: the activity keeps its layout, buttons, receiver and the target path format. Only the failure messages differ, and a partial copy is no longer left behind.

Tests should pin down the following. A missing source file produces the not-found message and creates no folder. A null disk path produces the unknown-path message. A plain file at the folder path produces the blocked-path message and no copy. A copy that throws leaves no destination file and appends the exception message to the toast. A copy whose size differs is reported as a failure and deleted. A successful copy still finishes the activity. For the receiver, two failed unmounts should still end in a status refresh.

@@ -131,9 +131,11 @@
 				if(!CUsbDiskManager.unmountUsbDisk()){
 					Log.d("DorlaviaLilliput", "TripCloseActivity unmount is fault");
 					SystemClock.sleep(50);
-					// The result of the second attempt is not checked, and the status check runs
-					// either way.
-					CUsbDiskManager.unmountUsbDisk();
+					// The second attempt is the last one. If it fails too, the failure is logged
+					// and the status check still runs either way.
+					if (!CUsbDiskManager.unmountUsbDisk()) {
+						Log.e("DorlaviaLilliput", "TripCloseActivity unmount failed again after retry");
+					}
 				}
 				checkModuleEnabled();
 			}
@@ -142,40 +144,81 @@
 	
 	// Copies the trip file to <disk>/ORIG/<speedometer number>/ on the USB disk
 	private void write() {
-		File srcFile = new File(CTripWriter.getInstance().getFileName());
+		// The disk may have been pulled out after the button was enabled and before the media
+		// receiver refreshed the screen, so its state is checked once more here.
+		if (!CUsbDiskManager.checkUsbDiskEnabled()) {
+			checkModuleEnabled();
+			showWriteError(getResources().getString(R.string.str_err_mp_not_found));
+			return;
+		}
+		String srcName = CTripWriter.getInstance().getFileName();
+		if (srcName == null || srcName.length() == 0) {
+			showWriteError("Файл поїздки не задано");
+			return;
+		}
+		File srcFile = new File(srcName);
+		if (!srcFile.isFile()) {
+			showWriteError("Файл поїздки не знайдено: " + srcFile.getAbsolutePath());
+			return;
+		}
+		String diskPath = CUsbDiskManager.getDiskPath();
+		if (diskPath == null || diskPath.length() == 0) {
+			showWriteError("Шлях до флеш-диска невідомий");
+			return;
+		}
 		// Zero-pads the speedometer number to four digits. For example, disk path /storage/udisk
 		// and number 7 give /storage/udisk/ORIG/0007, while numbers of five or more digits print
 		// in full.
 		String dstPath = String.format("%1$s/ORIG/%2$04d"
-				, CUsbDiskManager.getDiskPath()
+				, diskPath
 				, CTechnologicParams.get().getSkorostemerNumber());
 		File dstDir = new File(dstPath);
+		// A plain file in place of the folder blocks the copy, so it is reported by its path.
 		// mkdirs runs only when the folder is missing. If it fails, a toast shows the path and
 		// nothing is copied.
-		if (!dstDir.exists() && !dstDir.mkdirs()) {
+		if (dstDir.exists() && !dstDir.isDirectory()) {
+			showWriteError("На флеш уже є файл з іменем папки: " + dstPath);
+		} else if (!dstDir.exists() && !dstDir.mkdirs()) {
 	    	String s = getResources().getString(R.string.str_err_usb_create_dir_failed) 
 	    			+ " " + dstPath;
 	    	Toast.makeText(TripCloseActivity.this, s, Toast.LENGTH_SHORT).show();
 		} else {
 			dstPath = dstPath + "/" + srcFile.getName();
-			boolean isSuccess = false;
-			// Any IOException from the copy leaves isSuccess false and shows the failure toast.
-			// The screen stays open so the user can retry or skip.
+			File dstFile = new File(dstPath);
+			String failure = null;
+			// An IOException from the copy, or a copy whose size differs from the source, sets
+			// failure to the reason shown in the toast. The screen stays open so the user can
+			// retry or skip.
 			try {
-				CFileUtil.copyFile(srcFile, new File(dstPath));
-				isSuccess = true;
+				CFileUtil.copyFile(srcFile, dstFile);
+				if (dstFile.length() != srcFile.length()) {
+					failure = "розмір копії " + dstFile.length() + " байт замість "
+							+ srcFile.length();
+				}
 			} catch (IOException e) {
-			}			
-			if (isSuccess) {
+				Log.e("DorlaviaLilliput", "TripCloseActivity copy to " + dstPath + " failed", e);
+				failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			}
+			if (failure == null) {
 				String s;
 				s = "Копіювання завершено успішно";
 	    		Toast.makeText(TripCloseActivity.this, s, Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				String s = "Не вдалося скопіювати файл на флеш";
-				Toast.makeText(TripCloseActivity.this, s, Toast.LENGTH_SHORT).show();
-			}
-		}
+				// A partial copy would look like a complete trip file on the disk, so it is removed.
+				if (dstFile.exists() && !dstFile.delete()) {
+					Log.w("DorlaviaLilliput", "TripCloseActivity cannot delete partial copy " + dstPath);
+				}
+				showWriteError("Не вдалося скопіювати файл на флеш: " + failure);
+			}
+		}
+	}
+
+	// Shows a write failure to the user and keeps it in the log, since the toast text is gone
+	// once the toast disappears.
+	private void showWriteError(String s) {
+		Log.e("DorlaviaLilliput", "TripCloseActivity " + s);
+		Toast.makeText(TripCloseActivity.this, s, Toast.LENGTH_SHORT).show();
 	}
 	
 }
